In the listen-channel party card, what a tap on the action button does is spread over two ids and three booleans that every bind has to keep in step. Some combinations leave old values behind, and a full room is recorded as a join that is then blocked. The card without a party is also special-cased separately for background, colour and label. Make each bind settle the button's look and its tap behaviour completely from the current button state, so the card is safer to extend. Labels, colours, login prompts and posted events must stay as they are.

The tap behaviour of this button currently lives in five mutable fields: `subscribeId`, `joinId`, `joinMode`, `subscribed` and `full`. The `when` at the end of `bindButton` writes them, and `submitAction` later puts them back together to decide what to do. Nothing in the types says which combinations are legal. The rules are held in comments, such as the one saying that at most one id is set after each `bindButton`.

The `when` does not write every field in every branch. `JOIN` leaves `subscribed` unchanged, and the null branch leaves both `subscribed` and `full` unchanged. The comments argue that this is harmless because `submitAction` does not read those fields in those situations. I agree that it is harmless today, but it depends on how `submitAction` happens to read them, so a new button state or a reordered condition could easily break it.

The full room is the most awkward case. It sets `joinMode` to true and `full` to true, with both ids null, so that the tap enters the join branch and stops at `!full`. In other words, "do nothing" is stored as "join, but blocked". The null state also means "do nothing", yet it is stored differently, as `joinMode` false with a null `subscribeId`.

I want one value that describes the tap, replaced as a whole on each bind. A private sealed class `TapAction` fits this, with `None`, `Join` carrying a room id, and `ToggleReminder` carrying a party id and the subscription value to request. A join cannot then carry a reminder flag, and a full room needs no flag of its own because it is simply `None`.

The smaller alternative is to keep the five fields and assign all of them in every branch. That removes the stale values but makes the `when` longer, and `submitAction` still has to know which combinations are meaningful. Another option is to store the `ButtonState` and the `PartyDetail` and work out the action at tap time. That keeps a reference to the whole model object, and a tap could then act on a model that has changed since the button was drawn. Settling the action during the bind keeps the label and the action in agreement.

A new function, `getTapAction`, maps the party and the button state to an action. It is a `when` used as an expression, so the compiler insists that it covers every `ButtonState` as well as null. If someone adds a state later, they have to decide what its tap does before the code builds. The present `when` over `buttonState` only assigns fields, so its result is never used as a value.

The null state needs the same treatment on the visual side. At present `bindButton` wraps each of `getButtonBackground`, `getButtonColor` and `getButtonText` in its own `when` to handle null, using the join level, `text_p3` and no text. I let those three functions accept a nullable state and give null its own branch with exactly those values. `bindButton` then asks four mappings the same question, and the card without a party is no longer handled differently from the others.

Take a party that has not started, with id "p7" and a reminder already set. Today the bind stores `joinMode` false, `subscribed` true and `subscribeId` "p7", and a tap posts `SubscribeVisitorTopicEvent` with "p7" and `!subscribed`, which is false. Under the new code the bind stores `ToggleReminder("p7", false)`, and a tap posts the same event with false. I name that property `subscribe` because it is the requested value and not the current one, and I state this in its comment so that nobody negates it a second time.

Now suppose the same holder is rebound to a joinable party whose room id is "r3". Today `joinMode` becomes true and `joinId` becomes "r3", while `subscribed` is still true from the earlier party. The new code stores `Join("r3")` and nothing else. If a null party follows, today the ids are cleared and `joinMode` is false, but `subscribed` remains true. The new code holds `None`. The visible result of a tap is the same in each of these steps, and only the leftovers disappear.

The login call needs care. `submitAction` currently evaluates `!full && UserSession.requireLogin()`, so a full room never asks for login, but a joinable party whose `roomId` is null does ask and then posts nothing. I keep both behaviours. `Join` therefore takes a nullable room id and checks it only after `requireLogin` succeeds. Turning a missing room id into `None` would look tidier, but it would silently drop a login prompt that happens today. `ToggleReminder` likewise keeps a nullable party id and posts nothing when it is null.

There is one subtle difference in timing. `submitAction` reads the action into a local `val`, which Kotlin also needs for the smart casts, so a rebind in the middle of the tap cannot swap the target. Today `joinId` is read after `requireLogin` returns. This would matter only if `requireLogin` rebound the card synchronously before returning true, which is probably not the case, and joining the room that was actually tapped is the sensible result anyway.

The outside contract does not move. `VisitorHomeAdapter` constructs the holder from a view and a page id, and the constructor keeps that shape. A separate Java class indexes a switch table by `ButtonState.FULL.ordinal()`, so I leave the enum's constants and their order alone. That is also a reason to put the tap behaviour in a separate private type and not reshape `ButtonState` itself.

A few comments have to follow the code. The file header says that `bindButton` stores `joinMode`, `full`, `subscribed` and one id, which would become false, so it now describes the single stored action. The long comments about which fields stay unchanged go away together with those fields. I add a short note on `submitAction` saying that only a join asks for login, because that property is easy to lose in a later rewrite. The initial value is `None`, which matches today's defaults, where a tap before the first bind finds `joinMode` false and `subscribeId` null.

Tests should bind a card, tap the button and check what reaches `RxBus`. They should pin a join with a room id, a join without one, a reminder toggled in both directions, and a full room that posts nothing and does not call `requireLogin`. The most useful case rebinds one holder from a subscribed party to a joinable one, then to a full one, then to null, and taps after each bind. A null bind should also be checked for the join background level, the `text_p3` colour and an empty label.

@@ -1,10 +1,10 @@
 /*
  * Fills a party card: a coloured name, the admin intro, an optional director block, a date or
  * elapsed-time line, and one action button. bindButton derives a ButtonState from the start flag,
- * member count versus limit, and the subscription flag. It styles the button and stores joinMode,
- * full, subscribed and one id. submitAction reads only those fields on a tap. It posts
- * RoomStateParams to join, or SubscribeVisitorTopicEvent to toggle a reminder. A tap does nothing
- * useful until bindData has run.
+ * member count versus limit, and the subscription flag. It styles the button and stores the
+ * TapAction that getTapAction picks for that state. submitAction reads only that one value on a
+ * tap. It posts RoomStateParams to join, or SubscribeVisitorTopicEvent to toggle a reminder. A tap
+ * does nothing useful until bindData has run.
  */
 package com.dorveria.handshake.feature.visitor.view.viewholder
 
@@ -39,6 +39,27 @@
         SUBSCRIBE, SUBSCRIBED, JOIN, FULL
     }
 
+    /**
+     * What a tap on the button does. Each action carries only the data it needs.
+     */
+    private sealed class TapAction {
+        /**
+         * The tap is ignored, because there is no party or its room is full.
+         */
+        object None : TapAction()
+
+        /**
+         * A null room id still asks for login, but then nothing is posted.
+         */
+        class Join(val roomId: String?) : TapAction()
+
+        /**
+         * subscribe is the value to request, so an already subscribed party carries false. With a
+         * null party id nothing is posted.
+         */
+        class ToggleReminder(val partyId: String?, val subscribe: Boolean) : TapAction()
+    }
+
     private val nameView: TextView = findViewById(R.id.tv_name)
     private val contentView: TextView = findViewById(R.id.tv_content)
     private val dateView: TextView = findViewById(R.id.tv_date_or_duration)
@@ -57,24 +78,10 @@
     )
 
     /**
-     * subscribeId holds the party id and joinId holds the room id. At most one of them is set
-     * after each bindButton.
-     */
-    private var subscribeId: String? = null
-    private var joinId: String? = null
-    /**
-     * This chooses which branch submitAction takes: join when true, reminder toggle when false.
-     */
-    private var joinMode = false
-    /**
-     * submitAction sends the negation of this flag, so a subscribed card asks to unsubscribe.
-     */
-    private var subscribed = false
-    /**
-     * This is set together with joinMode for a full room, so a tap is ignored instead of falling
-     * through to the subscribe branch.
-     */
-    private var full = false
+     * bindButton replaces this value as a whole on every bind, so a recycled holder keeps no tap
+     * target from an earlier party.
+     */
+    private var tapAction: TapAction = TapAction.None
 
     init {
         buttonView.setOnClickListener(object : GKOnClickListener() {
@@ -135,26 +142,29 @@
      * SUBSCRIBED and FULL share the same colour here and the same background level below; only
      * their text tells them apart.
      */
-    private fun getButtonColor(buttonState: ButtonState) =
-        when (buttonState) {
+    private fun getButtonColor(buttonState: ButtonState?) =
+        when (buttonState) {
+            null -> R.color.text_p3
             ButtonState.JOIN -> R.color.white
             ButtonState.SUBSCRIBE -> R.color.neutral_n0
             ButtonState.SUBSCRIBED -> R.color.text_p3
             ButtonState.FULL -> R.color.text_p3
         }
 
-    private fun getButtonText(buttonState: ButtonState) =
-        when (buttonState) {
+    private fun getButtonText(buttonState: ButtonState?) =
+        when (buttonState) {
+            null -> null
             ButtonState.JOIN -> "旁听"
             ButtonState.SUBSCRIBE -> "预约提醒"
             ButtonState.SUBSCRIBED -> "已设置提醒"
             ButtonState.FULL -> "已满"
         }
 
-    private fun getButtonBackground(buttonState: ButtonState) =
+    private fun getButtonBackground(buttonState: ButtonState?) =
         when (buttonState) {
             // These integer resources are used as drawable levels for the button background, not
             // as drawable ids.
+            null -> R.integer.background_item_topic_button_join
             ButtonState.JOIN -> R.integer.background_item_topic_button_join
             ButtonState.SUBSCRIBE -> R.integer.background_item_topic_button_subscribe
             ButtonState.SUBSCRIBED -> R.integer.background_item_topic_button_subscribed
@@ -181,6 +191,19 @@
             }
         }
 
+    /**
+     * Joining needs the room id, while a reminder is set on the party id. A full room and a
+     * missing party both ignore the tap.
+     */
+    private fun getTapAction(partyDetail: PartyDetail?, buttonState: ButtonState?): TapAction =
+        when (buttonState) {
+            null -> TapAction.None
+            ButtonState.JOIN -> TapAction.Join(partyDetail?.roomId)
+            ButtonState.SUBSCRIBE -> TapAction.ToggleReminder(partyDetail?.id, true)
+            ButtonState.SUBSCRIBED -> TapAction.ToggleReminder(partyDetail?.id, false)
+            ButtonState.FULL -> TapAction.None
+        }
+
     private fun bindButton(partyDetail: PartyDetail?, isTopicSubscribed: Boolean?) {
         val buttonState: ButtonState? = when (partyDetail) {
             null -> null
@@ -189,86 +212,32 @@
         buttonView.apply {
             // The background's look is chosen by setting the drawable's level. A null state uses
             // the join level with text_p3 colour and no label.
-            background.level = resources.getInteger(
-                when (buttonState) {
-                    null -> R.integer.background_item_topic_button_join
-                    else -> getButtonBackground(buttonState)
-                }
-            )
-            setTextColor(
-                ResourcesCompat.getColor(
-                    resources, when (buttonState) {
-                        null -> R.color.text_p3
-                        else -> getButtonColor(buttonState)
-                    }, null
+            background.level = resources.getInteger(getButtonBackground(buttonState))
+            setTextColor(ResourcesCompat.getColor(resources, getButtonColor(buttonState), null))
+            text = getButtonText(buttonState)
+        }
+        tapAction = getTapAction(partyDetail, buttonState)
+    }
+
+    /**
+     * Only a join asks for login, so a tap on a full room never calls UserSession.requireLogin.
+     */
+    private fun submitAction() {
+        val action = tapAction
+        when (action) {
+            is TapAction.Join -> if (UserSession.requireLogin()) {
+                action.roomId?.let {
+                    RxBus.post(
+                        RoomStateParams(pageId, it)
+                    )
+                }
+            }
+            is TapAction.ToggleReminder -> action.partyId?.let {
+                RxBus.post(
+                    SubscribeVisitorTopicEvent(pageId, it, action.subscribe)
                 )
-            )
-            text = when (buttonState) {
-                null -> null
-                else -> getButtonText(buttonState)
-            }
-        }
-        // A null state clears the ids and join mode, so a tap does nothing.
-        when (buttonState) {
-            // subscribed is left unchanged here, but submitAction does not read it while joinMode
-            // is true.
-            ButtonState.JOIN -> {
-                joinMode = true
-                full = false
-                subscribeId = null
-                joinId = partyDetail?.roomId
-            }
-            ButtonState.SUBSCRIBE -> {
-                joinMode = false
-                subscribed = false
-                full = false
-                subscribeId = partyDetail?.id
-                joinId = null
-            }
-            ButtonState.SUBSCRIBED -> {
-                joinMode = false
-                subscribed = true
-                full = false
-                subscribeId = partyDetail?.id
-                joinId = null
-            }
-            // joinMode stays true with full set, so submitAction's join branch stops at the full
-            // check.
-            ButtonState.FULL -> {
-                joinMode = true
-                full = true
-                subscribeId = null
-                joinId = null
-            }
-            // subscribed and full keep their earlier values. With joinMode false and subscribeId
-            // null, submitAction reads neither of them.
-            null -> {
-                joinMode = false
-                subscribeId = null
-                joinId = null
-            }
-        }
-
-    }
-
-    private fun submitAction() {
-        when (joinMode) {
-            // UserSession.requireLogin is called only when the room is not full, because the &&
-            // operator short-circuits.
-            true -> if (!full && UserSession.requireLogin()) {
-                joinId?.let {
-                    RxBus.post(
-                        RoomStateParams(
-                            pageId, it
-                        )
-                    )
-                }
-            }
-            else -> subscribeId?.let {
-                RxBus.post(
-                    SubscribeVisitorTopicEvent(pageId, it, !subscribed)
-                )
-            }
+            }
+            TapAction.None -> Unit
         }
     }
 
